The watch activity opts into ambient mode, but its page dots stay on screen there. They are static pixels that risk burn-in, and they offer nothing while the watch is idle. Hide the dots in ambient mode and bring them back when the user returns.

The activity calls setAmbientEnabled() at the end of its setup, so the system keeps it on screen when the watch goes idle instead of closing it. Nothing next to that call handles the switch into or out of ambient mode, so the page dots are treated the same in both states. The dots tell the user where they are while swiping, which is of no use in ambient mode. As a static element that stays lit in one place, they are also what burn-in guidance for watch screens warns against.

WearableActivity already reports both transitions through onEnterAmbient and onExitAmbient, so I override that pair and change the visibility of pageDots there. Leaving out setAmbientEnabled() would also get rid of the dots, but the trip would then no longer stay on screen. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the layout does not shift each time the wrist drops. The view constants need one new import, android.view.View.

As an example, take dots that are View.VISIBLE when onEnterAmbient arrives. Today they are still VISIBLE afterwards; with the change they become INVISIBLE, and onExitAmbient sets them to VISIBLE again. If pageDots is null, both callbacks do nothing beyond calling super, which has to stay because the base class probably tracks its own ambient state there. The periodic ambient update needs no override, since the dots remain hidden until the exit callback. Restoring to VISIBLE assumes that the layout does not hide the dots on purpose, which should be checked.

A test should call onEnterAmbient on a created activity and expect INVISIBLE, then call onExitAmbient and expect VISIBLE. Repeating the cycle should give the same results, because each callback sets a fixed value rather than toggling. Code that only creates a MainActivity and never enters ambient mode sees the dots as before.

@@ -16,6 +16,7 @@
 import android.support.wearable.view.DotsPageIndicator
 import android.support.wearable.view.GridViewPager
 import android.util.Log
+import android.view.View
 import com.dalrotia.merci.app.adapter.WatchPagerAdapter
 import com.dalrotia.merci.app.model.TripDataObject
 import com.dalrotia.merci.app.storage.WatchStorage
@@ -119,6 +120,25 @@
         setAmbientEnabled()
     }
 
+    /**
+     * Hides the page dots in ambient mode, where static pixels can burn into the screen.
+     * INVISIBLE rather than GONE keeps the layout from shifting.
+     */
+    override fun onEnterAmbient(ambientDetails: Bundle?) {
+        super.onEnterAmbient(ambientDetails)
+        if (pageDots != null) {
+            pageDots!!.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onExitAmbient() {
+        super.onExitAmbient()
+        // The user can swipe again, so the dots come back.
+        if (pageDots != null) {
+            pageDots!!.visibility = View.VISIBLE
+        }
+    }
+
     private fun initStorage() {
         watchStorage = WatchStorage()
         // Always true right after construction, so init always receives the context chosen in
